Rotating the car search screen, or having it recreated in the background, throws away the user's choices. The airports and the pick-up and drop-off dates and times go back to the intent, trip or default values. The search form should keep what the user entered across recreation.

Today onCreate always calls initSearchParams without looking at savedInstanceState. On every recreation it rebuilds pickUpAirport, dropOffAirport, pickUpDate and dropOffDate from three sources: the "car_availability_params" extra, a notification action, or the trips, with the one-day default after that. None of those sources knows about the user's edits.

Here is an example. A user opens the screen with no extras at 14:20, gets 15:00 as the default, and sets pick-up to 10:45 the next day. After a rotation the labels show the freshly computed default again. Something similar happens with an airport picked from autocomplete. The AutoCompleteTextView probably restores its own text, but pickUpAirport is reset to the intent value or null. The field then looks filled while submitSearch says to select a pick-up location. With the new behaviour the 10:45 calendar and the chosen Airport objects come back as they were.

I save the current choices in onSaveInstanceState as a CarAvailabilityRequestParams. That class is already Serializable and already carries airports and calendars through intents, so it needs no new state type. I store it under its own bundle key so it cannot be confused with the intent extra. initSearchParams takes the bundle and uses the saved values first. It returns before the intent, notification and trip lookup, and it skips the rounding. Rounding applies only to externally supplied times and to the computed default. Applying it to restored values would turn a user's 10:45 into 11:00 on rotation. Restoring only in onRestoreInstanceState would come too late, because onCreate formats the date labels and fills the airport fields from these fields right after initSearchParams.

On first launch savedInstanceState is null, or the key is absent, so the existing order of sources and the rounding are unchanged. pickUpDate and dropOffDate are always non-null once onCreate has run, so the saved calendars are too. Airports may be null, and they are restored as null, which matches what submitSearch already checks. The residence country still comes from the profile in initCountryField and is left out of this. A test should recreate the activity after setting a non-whole-hour time and a picked airport, and check that the labels and the submitted params keep those exact values.

@@ -206,13 +206,36 @@
         actionBar.setTitle(getString(R.string.service_car_booking));
     }
 
-    /**
-     * Parameters are taken from the first source that gives a result: the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CarAvailabilityRequestParams state = new CarAvailabilityRequestParams();
+        state.setPickUpAirport(pickUpAirport);
+        state.setDropOffAirport(dropOffAirport);
+        state.setPickUpDate(pickUpDate);
+        state.setDropOffDate(dropOffDate);
+        outState.putSerializable("car_search_state", state);
+    }
+
+    /**
+     * Choices saved in the instance state are restored first and used as they are, without
+     * rounding. Otherwise parameters are taken from the first source that gives a result: the
      * "car_availability_params" extra, then a notification action found by alert key and trip key
      * with "MISSING_CAR_RENTAL" as fallback, then trip data. A found action is used even if its
      * extras produce null parameters.
      */
-    private void initSearchParams() {
+    private void initSearchParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CarAvailabilityRequestParams saved = (CarAvailabilityRequestParams) savedInstanceState
+                    .getSerializable("car_search_state");
+            if (saved != null) {
+                pickUpAirport = saved.getPickUpAirport();
+                dropOffAirport = saved.getDropOffAirport();
+                pickUpDate = saved.getPickUpDate();
+                dropOffDate = saved.getDropOffDate();
+                return;
+            }
+        }
         Intent intent = getIntent();
         CarAvailabilityRequestParams params = (CarAvailabilityRequestParams) intent
                 .getSerializableExtra("car_availability_params");
@@ -418,7 +441,7 @@
 
         // Must run before the date labels are filled, because pickUpDate and dropOffDate are read
         // there.
-        initSearchParams();
+        initSearchParams(savedInstanceState);
         loadAirports();
         
         // Set up toolbar
